The shared toast ignores the duration a caller asks for on every call after the first. Whichever of showToast or showShortToast runs first creates the cached toast with its duration, and later calls only change the text. So a short message can stay on screen as long as a long one, and the reverse. On top of that, showShortToast builds its toast with the long duration. Every call should show for the length the caller requested, and showShortToast should really be short. The two methods should share one way of showing text so they cannot drift apart again.

Both public show methods do the same work. Each posts a Runnable to the main thread through HandlerDispatcher.postToMainThread with false as the second argument. Inside the Runnable, each checks getToast() for null, and then checks again inside a block synchronized on the class. If the toast is still missing, it creates one with Toast.makeText on the application context with empty text, stores it through setToast, and applies ToastCompat.fixSdk25Toast when Build.VERSION.SDK_INT is 25. Then it calls setText and show on the cached toast. The only differences between the two copies are the duration passed to makeText and two stray blank lines.

The cause of the problem is plain from those lines. The duration goes in only at creation time, inside the second null check. After the toast exists, the branch is skipped, and nothing ever touches the duration again. The isLong flag of showToast is captured by the Runnable but only read on the very first call that finds no toast. Every later call with a different isLong value is silently ignored. showShortToast has no duration argument. It passes Toast.LENGTH_LONG at creation, which contradicts its name, and it also inherits whatever duration an earlier showToast call picked.

A concrete sequence shows the effect. First, showToast(context, "saved", true) runs on an empty cache: the toast is created with duration 1 (long) and shows "saved" long. Next, showShortToast(context, "retry") runs: the toast already exists, so only the text changes, and "retry" shows long. With the order reversed, showShortToast(context, "retry") followed by showToast(context, "saved", false) creates the toast with Toast.LENGTH_LONG and shows both messages long, although neither call asked for that. After the change, each message shows for its own duration: "retry" short in both sequences, "saved" long in the first and short in the second.

The fix is to apply the requested duration on every show, not only at creation. Toast has setDuration, and it sits naturally next to the existing setText call. The cached toast is still created once and reused. That keeps the current single-toast behaviour where a new message replaces the old one instead of queueing behind it. Before each show, the toast gets both the text and the duration for this call.

I could patch each Runnable separately: change the creation duration in showShortToast and add a setDuration line to both. But the two near-identical Runnables are what let showShortToast drift to the wrong constant in the first place. I would rather have both public methods hand a text and an explicit duration to one private method, showOnMainThread. That method holds the main-thread post, the double-checked creation, the SDK 25 fix, setDuration, setText and show. showToast maps isLong to Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and showShortToast passes Toast.LENGTH_SHORT. This also replaces the magic literals 1 and 0 with the named constants they stood for. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the values reaching the platform for showToast do not change.

For creation, the new method keeps the same steps the old Runnables took, in the same order: makeText on context.getApplicationContext() with empty text, store through setToast, then call fixSdk25Toast on getToast() when SDK_INT is 25. The creation duration hardly matters any more, since setDuration overrides it right before every show. Still, I pass the requested duration so the freshly built toast is never in an inconsistent state, even for a moment.

The helper takes a CharSequence instead of a String, because Toast.setText accepts CharSequence. The public methods keep their String parameters, so every existing caller compiles unchanged. Those callers include the account event code calling showToast with true, and the two ad classes calling showShortToast with an application context. The public signatures of showToast and showShortToast, and their return type of void, stay exactly as they are.

The file wraps each method in a timing pattern: take startTime, compute use, and print when it passes the large threshold. I keep that pattern in the new method, both around the post and inside run, in the same shape and with the same call as the surrounding methods. The public methods keep their own outer timing lines around the new single call. That way the structure of every method in the file still matches.

Threading does not change. The post still goes through HandlerDispatcher.postToMainThread with false, so creation, setDuration, setText and show all still run on the main thread, as they did before. Creation stays guarded by the same double-checked null test synchronized on ToastUtils2.class. setDuration runs after that block, next to setText, where the toast is known to be non-null. The Runnable captures only final parameters, as before.

There are a few edge cases. If other code has replaced the cached toast through the public setToast, that toast now also gets its duration overwritten on each show, which is consistent with "show for the length the caller asked". If a toast is still visible when a new call arrives, calling show again on the same instance probably re-enqueues it. The new duration should take effect for that new showing, which is the same way setText already behaves. The SDK 25 fix is applied only once per created toast, as before, because setDuration does not rebuild anything.

This has a caller-visible effect. The two ad classes calling showShortToast now get short toasts, where today they get long ones whenever they are the first to create the toast, or whenever a long toast was created earlier. That is the point of the task. The account event code passes true and still gets a long toast, but now it gets one even when a short toast was created earlier.

Only the two public show methods are affected. makeToast, makeToastWithText, getToast and setToast keep their behaviour and signatures. The new method is private, so nothing else in the program can come to depend on its name. The blank lines inside the old showToast Runnable disappear with it, which is cosmetic only.

A test should pin down the ordering cases above. Call showShortToast and then showToast with true, run the main looper, and assert that the cached toast's getDuration is Toast.LENGTH_LONG and its text is the second string. Then call showShortToast again and assert that it is Toast.LENGTH_SHORT. A fresh showShortToast on an empty cache should yield Toast.LENGTH_SHORT, not LENGTH_LONG. A last case should check that repeated calls reuse the same Toast instance returned by getToast, so the single-toast behaviour is preserved.

@@ -23,30 +23,7 @@
 
     public static void showToast(final Context context, final String toastString, final boolean isLong) {
         final long startTime = System.currentTimeMillis();
-        HandlerDispatcher.postToMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                final long startTime = System.currentTimeMillis();
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? 1 : 0));
-                            if (Build.VERSION.SDK_INT == 25) {
-                                ToastCompat.fixSdk25Toast(getToast());
-                            }
-                        }
-                    }
-
-                }
-                getToast().setText(toastString);
-                getToast().show();
-                final long use = System.currentTimeMillis() - startTime;
-                if (use > 1716955231566L) {
-                    System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
+        showOnMainThread(context, toastString, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         final long use = System.currentTimeMillis() - startTime;
         if (use > 1716955231566L) {
             System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +32,15 @@
 
     public static void showShortToast(final Context context, final String toastString) {
         final long startTime = System.currentTimeMillis();
+        showOnMainThread(context, toastString, Toast.LENGTH_SHORT);
+        final long use = System.currentTimeMillis() - startTime;
+        if (use > 1716955231566L) {
+            System.out.println(use + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration) {
+        final long startTime = System.currentTimeMillis();
         HandlerDispatcher.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -62,14 +48,15 @@
                 if (getToast() == null) {
                     synchronized (ToastUtils2.class) {
                         if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                            setToast(Toast.makeText(context.getApplicationContext(), "", duration));
                             if (Build.VERSION.SDK_INT == 25) {
                                 ToastCompat.fixSdk25Toast(getToast());
                             }
                         }
                     }
                 }
-                getToast().setText(toastString);
+                getToast().setDuration(duration);
+                getToast().setText(text);
                 getToast().show();
                 final long use = System.currentTimeMillis() - startTime;
                 if (use > 1716955231566L) {
